The week view always opens on the pager's first page, so a caller cannot open it on a particular weekday. Callers should be able to choose the day the page opens on, with the grid highlight and the pager page matching. The existing two-argument construction must keep its current behaviour.

The page has a single constructor, which takes the parent fragment and the category. Nothing else influences what is shown first. `onCreateView` sets the pager adapter and leaves the pager on its default page. Only the grid's click listener moves it: the listener clears every `isSelected` flag, marks the tapped entry, notifies the adapter and calls `setCurrentItem(position)`. A module that wants to show, say, the third day has no way to ask for it. It would have to reach into the page after the view exists.

I will add a three-argument constructor that takes an initial grid position. The existing constructor delegates to it with -1, which means "no preselection", so the current call `new WeekCalendarDetailPage(this, item)` behaves exactly as it does now. The selection steps move out of the listener into a private `selectDay(position)`. The click path and the initial selection then run the same code, and the grid and pager cannot drift apart. The listener keeps its `Ln.d` call and delegates the rest. Copying the four selection lines into a second spot would also work, but the existing comment about keeping exactly one day selected should live in one place.

The initial day is applied only when it is at least 0 and below `mDayAdapter.weekdays.length`. For any other value the page behaves as today, and it cannot throw an index exception on the array. The selection runs after both adapters are set, because `selectDay` needs `mDayAdapter.weekdays` and a pager with an adapter. The pager probably has one page per weekday, since the listener already maps grid position straight to page index. The range check is therefore done against the grid array only.

Examples: with the two-argument constructor, `mInitialDay` is -1. No day is marked and the pager stays on page 0, as now. With an initial day of 2, entry 2 is the only one with `isSelected` true and the pager's current item is 2. With 7 on a seven-entry array, 7 is not below 7, so nothing is selected. A test should cover these three cases, and check that a later tap still moves the selection.

@@ -35,13 +35,24 @@
     private Context mContext;
     private View mPage;
     private WeekCalendarPojo mCategory;
+    private int mInitialDay;
 
     /**
      * @param parent
      */
     public WeekCalendarDetailPage(BaseFragment parent, WeekCalendarPojo category) {
+        this(parent, category, -1);
+    }
+
+    /**
+     * @param parent
+     * @param initialDay grid position of the day to open on, or -1 to keep the first page with
+     *            no day preselected
+     */
+    public WeekCalendarDetailPage(BaseFragment parent, WeekCalendarPojo category, int initialDay) {
         super(parent);
         mCategory = category;
+        mInitialDay = initialDay;
     }
 
     /*
@@ -82,15 +93,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Ln.d("@@ selected day " + position);
-                // Every flag is cleared first so that exactly one day stays selected.
-                resetDaysState(mDayAdapter.weekdays);
-                mDayAdapter.weekdays[position].isSelected = true;
-                mDayAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+                selectDay(position);
             }
         });
 
+        // Open on the requested day, if any; out-of-range values leave the default first page.
+        if (mInitialDay >= 0 && mInitialDay < mDayAdapter.weekdays.length) {
+            selectDay(mInitialDay);
+        }
+
         return mPage;
+    }
+
+    /**
+     * Marks the day at the given grid position as the only selected one and shows its page.
+     */
+    private void selectDay(int position) {
+        // Every flag is cleared first so that exactly one day stays selected.
+        resetDaysState(mDayAdapter.weekdays);
+        mDayAdapter.weekdays[position].isSelected = true;
+        mDayAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
     }
 
     /**
